The drawer helper in the home-screen tests can quietly do nothing. If the toolbar's navigation button is not found, no tap happens and nothing fails. The About/Share test never checks that the drawer opened, so it can pass without ever using the drawer. The helper should insist that it tapped exactly one button, and that test should confirm the drawer is open before using its entries.

`openDrawer` finds the toolbar's navigation button by walking the toolbar's children. It clicks every `ImageButton` whose drawable is the same object as `toolbar.getNavigationIcon()`, then runs `frames(drawer)` and returns the `DrawerLayout`. Nothing records whether that condition ever matched. If no child matches, no click happens, the frames run on a closed drawer and the method returns normally. If more than one child matched, each would be clicked in turn. Depending on how the click handler treats an open drawer, that could leave the drawer shut again.

The About/Share test calls `openDrawer(home)` and discards the result. It then calls `performClick()` on `nav_about_tv` and `nav_share_tv`. Those calls reach the views whether or not the drawer slid out. So if the navigation icon and the button ever stopped being the same drawable, that test would still pass. It would say nothing about the path a user takes, which is tap the avatar, then pick an entry in the drawer. The first test does assert `isDrawerOpen(Gravity.START)` after the helper, but only that test.

I split the guarantee in two. The helper counts its taps and asserts exactly one, so a missing button and a duplicate match both fail at the place that caused them. Each test keeps asserting the outcome it needs. For the About/Share test, that means checking that the returned drawer is open before tapping its entries. I could instead put the open-drawer assertion inside the helper. But the first test already asserts it explicitly, and keeping the helper's own check about the tap keeps a failure message pointing at the real cause.

Take the case where no toolbar child matches. Today the About/Share test goes straight on to the About click and its text checks. With the change, it stops at the helper with "navigation buttons tapped expected:<1> but was:<0>". If two children matched, today both would be clicked. With the change, the count reaches 2 and the helper fails the same way. When exactly one button matches, which the first test already relies on, the count is 1 and the helper returns the drawer as before. The About/Share test then also sees `isDrawerOpen(Gravity.START)` be true before it goes on.

The helper still needs no break in the loop, because counting every match is what exposes duplicates. `assertEquals` and `assertTrue` are already imported. The helper's doc comment still describes what it does. The inline comment about how the button is found gains a sentence explaining why the count must be one.

@@ -95,7 +95,9 @@
         // Waits for the update offer first, so the latest dialog read below is the About dialog
         // rather than an offer that pops up later.
         versionDialog();
-        openDrawer(home);
+        // About and Share are entries of the drawer, so it must really be open before they are
+        // tapped. Otherwise the clicks below reach views a user could not see.
+        assertTrue(openDrawer(home).isDrawerOpen(Gravity.START));
         home.findViewById(R.id.nav_about_tv).performClick();
         settle();
         String versionName = home.getPackageManager().getPackageInfo(home.getPackageName(), 0).versionName;
@@ -168,13 +170,17 @@
     private static DrawerLayout openDrawer(HomePageActivity home) {
         CustomToolbar toolbar = home.findViewById(R.id.toolbar);
         // The toolbar's navigation button has no id. It is found as the ImageButton whose drawable
-        // is the same object as the navigation icon.
+        // is the same object as the navigation icon. Exactly one child must match. With none the
+        // drawer is never asked to open, and a second click could toggle it shut again.
+        int taps = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
                 child.performClick();
+                taps++;
             }
         }
+        assertEquals("navigation buttons tapped", 1, taps);
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         frames(drawer);
         return drawer;
